On the registration screen, finishing the password leaves the user to dismiss the keyboard and find the next button by hand. The keyboard's Done key on the password field should continue the registration exactly as a tap on that button does, so the form can be completed without leaving the keyboard.

Right now the only listener that moves registration forward is AccountNextClickListener on nextButton. The password field gets a text watcher and a click listener, but nothing reacts to the keyboard's action key. If a user types a password and presses Done, the most the platform does by itself is close the keyboard, and the user still has to tap the button.

I want the key to go through nextButton.performClick() rather than build a second AccountNextClickListener or call the input checks directly. That way there is one path forward, and whatever the click listener does, probably validation and then the account check, applies equally to both. performClick() does not look at the enabled state, whereas a real tap on a disabled view does nothing, so I test isEnabled() first in case something turns the button off.

The field also has to offer Done reliably, because the default action depends on what can take focus after it. I replace only the action bits of the IME options and keep any other flags the layout may set. The listener returns false in every case, so the platform still closes the keyboard on Done, which also keeps it from covering any message the click produces. A hardware Enter key arrives with a different action id and behaves as before. The password field is probably single-line; if the layout made it multi-line, the keyboard could show a newline key instead, so that is worth checking on a device.

With IME_ACTION_DONE and an enabled button, the present code triggers no click, while the new code triggers exactly one and then lets the keyboard close. With IME_ACTION_NEXT, neither triggers a click. A test should pin down both of those, plus Done with nextButton disabled, which must not click, and should confirm that onEditorAction returns false each time.

@@ -12,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
     this.passwordInput.setOnClickListener(new PasswordClickListener(this));
     this.passwordLookButton.setOnTouchListener(new PasswordLookTouchListener(this));
     this.nextButton.setOnClickListener(new AccountNextClickListener(this));
+    // Done on the password keyboard acts like a tap on the next button. Only the action bits are
+    // replaced, so other IME flags from the layout are kept.
+    this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+      {
+        // performClick ignores the enabled state, so it is checked here as a real tap would.
+        if ((paramInt == EditorInfo.IME_ACTION_DONE) && (nextButton.isEnabled())) {
+          nextButton.performClick();
+        }
+        // false lets the platform go on and close the keyboard.
+        return false;
+      }
+    });
     SpannableString localSpannableString = new SpannableString("点击“下一步”按钮，即表示你同意\n《聚微米用户协议》和《隐私政策》");
     ProtocolClickableSpan localProtocolClickableSpan = new ProtocolClickableSpan(this);
     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The numbers are character offsets into the
